Changing a password takes three typed fields, but the keyboard cannot submit the form. After filling in the confirmation field the user has to close the keyboard and tap the confirm text, and the keyboard's action key does not move from one field to the next in a dependable way. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit, with the same checks as tapping confirm. When a request actually goes out, the soft keyboard should close so it does not hide the loading indicator.

Today `initView` finds the three `EditText` fields and gives one click listener to the confirm text view, and that listener calls `updateSecret`. Nothing listens to the fields themselves. The only way to submit is to tap that view, which the open soft keyboard often covers on a form like this. No IME options are set in code, so whatever the keyboard shows on its action key comes only from the layout. Probably nothing about it is tuned for moving through old, new and confirmation in order.

I want the confirmation field's editor action to go through the same `updateSecret` path as the tap. That keeps the five checks in one place and in their fixed order: old empty, new empty, confirmation empty, new differs from confirmation, new equals old. The keyboard path must not get its own weaker or stricter validation. I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. The first two then keep the platform's default focus-advancing behaviour, and I attach no listener to them. Only the confirmation field gets an `OnEditorActionListener`.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They send an Enter `KeyEvent`, and that event can arrive once for key down and again for key up. If I treated every Enter as a submit, one press could fire two requests. So a small `isSubmitAction` helper accepts `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Anything else returns false and gets the default handling. When the action does submit, the listener returns true so the field does not also act on it.

I considered moving the click-listener body into a shared method. `updateSecret` already is that shared entry point, though, so the editor listener can simply call it, and the existing click wiring stays as it is.

The second half is the keyboard itself. When the user submits from the keyboard, it stays open, and the loading indicator from `showLoading` may sit behind it. I hide the soft input just before `showLoading`, using the window token of `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`. Both are checked for null, because no view may have focus when the confirm text is tapped. The keyboard closes only after every check has passed. On a validation failure the user gets the toast and stays in the field with the keyboard up, ready to fix the entry. Tapping confirm also benefits, because the keyboard is usually still open at that point.

Two examples. With old "abc", new "xyz" and confirmation "xyz", pressing done in the confirmation field does nothing toward submission today; the user still has to find and tap confirm. Under the new lines it runs `updateSecret`, all checks pass, the keyboard closes, the loading indicator appears and `MyLogic.getInstance().updateSecret` is called with "abc" and "xyz". With confirmation "xyw", pressing done shows the `liangcimimashurubupipei` toast and returns before any request. The keyboard stays open, exactly as a tap would leave things apart from the keyboard.

Edge cases: the IME options set in code override whatever the layout declares. For single-line password fields that is the point, but I should check the layout's input type. If the fields were probably multi-line, Enter would normally insert a newline, and the action key would not show. The response listener is unchanged. It still dismisses loading and either calls `super.onBackPressed()` on code 200 or shows the error, so the result handling is the same for both entry points. The comments on `initView` and next to `showLoading` need updating so they mention the keyboard path and the hiding step.

A test should open the screen the same way the existing tests do, through the update-password entry. It should fill the three fields and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, then assert that the same request goes out as when confirm is clicked. A second case should send matching key-down and key-up Enter events and assert that only one request results. A third case with mismatched passwords should assert that no request is made.

@@ -6,10 +6,15 @@
  */
 package com.dalrozo.attendance.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrozo.attendance.R;
 import com.dalrozo.attendance.common.execute.TaskListener;
@@ -40,19 +45,57 @@
     }
 
     /**
-     * Wires the confirm text view so that a tap runs the local checks and then the request.
+     * Wires the confirm text view and the keyboard's done action on the confirmation field so that
+     * either runs the local checks and then the request. The old and new fields move to the next
+     * field from the keyboard.
      */
     private void initView() {
         setTitleText(R.string.xiugaimima);
         update_secret_verify_old_password_content = (EditText) findViewById(R.id.update_secret_verify_old_password_content);
         update_secret_verify_new_password_content = (EditText) findViewById(R.id.update_secret_verify_new_password_content);
         update_secret_verify_confirm_password_content = (EditText) findViewById(R.id.update_secret_verify_confirm_password_content);
+        update_secret_verify_old_password_content.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        update_secret_verify_new_password_content.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        update_secret_verify_confirm_password_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        update_secret_verify_confirm_password_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                updateSecret();
+                return true;
+            }
+        });
         findViewById(R.id.update_secret_password_confirm_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateSecret();
             }
         });
+    }
+
+    /**
+     * The done action, or a hardware Enter on key down only, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -85,7 +128,9 @@
             ToastKit.showToast(R.string.xinmimayuyuanmimabunengxiangtong);
             return;
         }
-        // Shown before the call and dismissed only in the listener's onResponse.
+        // The keyboard is closed only once every check passes; the loading indicator is shown
+        // before the call and dismissed only in the listener's onResponse.
+        hideKeyboard();
         showLoading();
         MyLogic.getInstance().updateSecret(listener, oldPasswordContent, newPasswordContent);
     }
